When a picture picked for a web page fails to upload, the user only gets a short failure toast. The picked picture is forgotten, so one dropped connection means finding the upload button on the page again and choosing the same picture a second time.

After a failed upload, the screen should ask what to do: send the same picture again, choose another one, or give up. Sending again should only be offered while the picture still exists on the device. If the screen is closing, or an upload is still pending, the plain toast should remain.

The present code has three ways for a picture upload to end badly. `loadCloudSuccess` can receive a null `cloudMesBean`, the upload can succeed with an empty access URL, and `onFail` can be called. All three end in the same toast, "文件上传失败", and none of them gives the user a way to continue. The failure is reported and then dropped.

What makes this awkward is that everything needed for a second attempt is still in memory. `selectPic` holds the compressed path that `onActivityResult` stored, and `presenter!!.loadCloudMes(false)` is the single call that starts the upload once a path is set. A retry is therefore a matter of offering that call again, not of building a second upload path.

I want one place that decides what happens after a failure, so the three toasts become calls to a private `handleUploadFailure`. It takes the path of the picture concerned. Keeping the decision in one function means that the three failure cases cannot drift apart, and it also gives me one spot to deal with threading and with the state of the screen.

The path is passed as a value on purpose. `selectPic` is a mutable field, and a second pick during a running upload overwrites it. If the retry simply read the field, the user could be told that picture A failed and then send picture B. So `loadCloudSuccess` copies `selectPic` into a local `picPath` before anything else in the non-init branch, the listener captures that local, and the retry writes it back to `selectPic` before it asks for credentials.

For the retry itself I considered reusing the credentials stored in `this.cloudMesBean`, or keeping the transfer manager and calling upload on it directly. I prefer asking the presenter again. One of the failure cases is precisely that no credentials arrived, so there would be nothing to reuse. The `secretId` and `secretKey` probably also have a limited lifetime, and an expired pair would make every retry fail in the same way. Going through `loadCloudMes(false)` covers all cases with the route that a fresh pick already takes.

An automatic retry would be the other obvious design. I decide against it because the code cannot tell a brief network drop from a permanent refusal, and a silent loop would spend the user's mobile data on a picture that may never be accepted. A question puts the user in control and needs no counter or delay.

The dialog has up to three buttons: "重试" for sending again, "重新选择" for going back to the picker, and "取消" for giving up. Its message is the same text that the toast uses, so the wording of the failure does not change. The second button calls `openSelectPic(null)`, which opens the same picker that the page opens. If the user then leaves the picker without choosing anything, the retry is gone, which is no worse than today.

Retrying only makes sense while the compressed file exists. Such files probably live in a cache directory that the system or the user can empty, and a button that is certain to fail would be misleading. `showUploadRetry` therefore adds "重试" only if `picPath` is not null and `File(picPath).exists()` is true. The other two choices remain in either case.

Threading needs care. The listener passed to the COS task is probably called on a worker thread, and a dialog has to be created and shown on the main thread. `handleUploadFailure` wraps its whole body in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. The checks sit inside that block as well, so they look at the state at the moment when the dialog would appear, not at the moment when the failure occurred.

Two situations must not lead to a dialog. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so the `isFinishing` and `isDestroyed` checks fall back to the toast. The other situation is a `cosxmlTask` that is still set. `onFail` deliberately keeps the reference when the task state is `PAUSED`, and its comment says that the null guard then blocks a second upload. A retry button would do nothing visible there, so the toast stays. The same check covers missing credentials for a second pick while the first upload is still running.

The dialog also needs an end to its life. I keep it in `uploadRetryDialog`, so that `onDestroy` can dismiss it and no window leaks. `onActivityResult` dismisses it too, because once another picture is picked, an old question about the previous one would be confusing. Touching outside the dialog does not close it, since an accidental tap would lose the picture just as the toast does today, while the back key still cancels it. I use the platform `AlertDialog`, because it makes no demand on the activity's theme, whereas the appcompat one expects an appcompat theme.

Take a picture whose compressed path is `/cache/a.png`, and suppose the connection drops, so that `onFail` runs with a task state other than `PAUSED`. Under the present lines `cosxmlTask` becomes null, the loading indicator goes away, the toast appears, and `/cache/a.png` is of no further use to the user. Under the new lines the first two steps are the same, and then the dialog appears. If the file still exists, "重试" sets `selectPic` to `/cache/a.png` and requests credentials again. If the file has been deleted, only "重新选择" and "取消" are there.

For a second example, suppose that the user closes the screen during an upload and the failure arrives afterwards. Today that gives the toast, and it still does, because `isFinishing` or `isDestroyed` is true by then. A successful upload with a non-empty URL still goes to `uploadImageSuccess`, and that branch is unchanged. Other screens open this one through `CommonWebActivity.start`, and nothing in this work affects that call.

A test should pin down the decision in `handleUploadFailure` first: a dialog for a live screen with no pending task, and only the toast when the screen is finishing or `cosxmlTask` is set. It should then check that "重试" is missing for a deleted file. The most valuable case is the captured path: start an upload of one picture, let a second pick change `selectPic`, fail the first upload, press "重试", and verify that `selectPic` is the first path again and that `loadCloudMes(false)` is called once more.

@@ -10,6 +10,7 @@
 package com.design.decorate.activity.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -260,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        uploadRetryDialog?.dismiss()
         // Clears the AgentWeb disk cache and destroys the web view before the base class tears
         // down.
         if (mAgentWeb != null) {
@@ -302,9 +305,17 @@
     private var cloudMesBean: CloudMesBean? = null
 
     /**
-     * Compressed image path set in onActivityResult and used as the upload source.
+     * Compressed image path set in onActivityResult and used as the upload source. A retry sets it
+     * back to the picture that failed.
      */
     private var selectPic: String? = null
+
+    /**
+     * Shown after a failed upload; dismissed when another picture is picked or the screen is
+     * destroyed.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     /**
      * Opens a single-image gallery that also allows the camera, with no cropping; images over 300
      * KB are compressed. The result returns to onActivityResult under CHOOSE_REQUEST.
@@ -323,13 +334,15 @@
     }
 
     /**
-     * With init true, the credentials are only stored. With init false, a null bean shows a
-     * failure toast; otherwise the upload starts.
+     * With init true, the credentials are only stored. With init false, a null bean counts as a
+     * failed upload and goes to handleUploadFailure; otherwise the upload starts.
      */
     override fun loadCloudSuccess(cloudMesBean: CloudMesBean?, init: Boolean) {
         this.cloudMesBean = cloudMesBean
         if (!init) {
-            if (cloudMesBean == null) return ToastUtils.showShort("文件上传失败")
+            // Captured here because a later pick may change selectPic before this upload ends.
+            val picPath = selectPic
+            if (cloudMesBean == null) return handleUploadFailure(picPath)
             cosXmlService = CosServiceFactory.getCosXmlService(this, cloudMesBean!!.region, cloudMesBean.secretId, cloudMesBean.secretKey, true)
             val transferConfig = TransferConfig.Builder().build()
             transferManager = TransferManager(cosXmlService, transferConfig)
@@ -347,7 +360,7 @@
                         var urlStr = result.accessUrl
                         dismissLoading()
                         if (TextUtils.isEmpty(urlStr)) {
-                            ToastUtils.showShort("文件上传失败")
+                            handleUploadFailure(picPath)
                         } else {
                             uploadImageSuccess(urlStr)
                             Log.e("upload", "上传成功 =$urlStr")
@@ -356,18 +369,61 @@
 
                     override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                         // A paused task keeps its reference, so the null guard blocks a second
-                        // upload; any other failure clears it.
+                        // upload and no retry is offered; any other failure clears it.
                         if (cosxmlTask?.taskState != TransferState.PAUSED) {
                             cosxmlTask = null
                         }
                         dismissLoading()
-                        ToastUtils.showShort("文件上传失败")
+                        handleUploadFailure(picPath)
                         Log.e("upload", "上传失败")
                         exception?.printStackTrace(); serviceException?.printStackTrace()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Reports the failed upload of picPath. The user is asked how to go on, unless the screen is
+     * closing or an upload task is still pending; then only the failure toast is shown.
+     */
+    private fun handleUploadFailure(picPath: String?) {
+        // The upload listener may be called on a worker thread, but a dialog needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || cosxmlTask != null) {
+                ToastUtils.showShort("文件上传失败")
+            } else {
+                showUploadRetry(picPath)
+            }
+        }
+    }
+
+    /**
+     * Offers to send the same picture again, to pick another one or to give up. Sending again is
+     * left out when the compressed file no longer exists.
+     */
+    private fun showUploadRetry(picPath: String?) {
+        uploadRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("文件上传失败")
+            .setNeutralButton("重新选择") { _, _ -> openSelectPic(null) }
+            .setNegativeButton("取消", null)
+        if (picPath != null && File(picPath).exists()) {
+            builder.setPositiveButton("重试") { _, _ -> retryUpload(picPath) }
+        }
+        uploadRetryDialog = builder.create().apply {
+            // A stray tap beside the dialog must not discard the picture.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Requests fresh non-init credentials, which start the upload of picPath in loadCloudSuccess.
+     */
+    private fun retryUpload(picPath: String) {
+        selectPic = picPath
+        presenter!!.loadCloudMes(false)
     }
 
     override fun uploadImageSuccess(url: String) {
@@ -385,6 +441,8 @@
                 // compressPath is used because compression is enabled in openSelectPic; then
                 // non-init credentials are requested to trigger the upload.
                 selectPic = media.compressPath
+                // The new pick replaces a failed one, so its retry is no longer offered.
+                uploadRetryDialog?.dismiss()
                 presenter!!.loadCloudMes(false)
             }
         }
